In the room red pack dialog, the send button stays active after a tap, because its state depends only on the two typed values. A user on a slow connection can tap again and pay for a second pack that nobody wanted. Only one send should be possible at a time. Until the repository answers, the send button, both fields, the close button, the back key and taps outside the dialog should do nothing. After a reply or a failure, everything should work as before, with the typed values kept and any non-cancelable setting from the caller respected.

The state of sendBtn comes from a single combineLatest over redpackCountOb and redpackAmountOb. Both follow the text of an input field, so the button reacts to typing and to nothing else. A tap that passes the checks ends in sendRedpack, which calls sendRoomRedPack and subscribes. Nothing in that path tells the form that a request has started, so the button looks and behaves the same before, during and after the call.

This matters because the action spends coins. Take a count of "10" and an amount of "5000", with a balance large enough for both taps. Both observables emit true, so the button is enabled. If the first request is still open and the user taps again, the same two strings are still in the fields, the same checks pass, and sendRoomRedPack runs again with "5000" and "10". Two packs worth 10,000 coins in total can go out where the user meant one.

RxViewUtil.onClick may drop clicks that follow each other very quickly, and that still has to be checked. Even if it does, a time window is the wrong measure here. A request can take longer than any fixed interval, and the tap to worry about is the impatient one some seconds later. The form has to know whether a request is open, not how long ago the last click was.

So I want one piece of state, sending, that is true while a request is open and false otherwise. The file already builds the button state from observables, so a BehaviorSubject with a default of false fits in as a third source of the same combineLatest. A plain Boolean field would force me to recompute the button by hand from both texts whenever a request ends. That would duplicate the rules that the two existing observables already express.

With the third source, the combining function becomes t1 && t2 && !busy. For "10" and "5000" with no request open, that is true && true && !false, so the button is enabled exactly as today. Once the request is subscribed, busy is true, the result is false and the button goes off. When the request ends, busy returns to false and the untouched texts make the result true again, so a user can retry after a failure without typing anything.

Input that is refused on click must not change behaviour. With a count of "10" and an amount of "0.5", the amount observable emits true, because the text parses to a double above 0, so the button is enabled both under the present rule and under the new one. The tap is then refused by the integer check that the comment in the click handler lists. No request is subscribed, so sending stays false and nothing gets locked.

The click handler also gets a check of its own before the input checks. A disabled view ignores new touches, but a click that was already queued when the button went off could still be delivered. Returning early when sending.value is true closes that gap cheaply. I return silently, because the user has done nothing wrong and the first request will produce its own outcome.

Disabling only the send button would leave two awkward cases. The user could edit the amount while another amount is being sent, so the screen would no longer show what was paid. The user could also close the dialog, open it again and send once more without knowing how the first attempt ended. I therefore lock both fields and closeBtn for the same period, through a second subscription to sending that calls lockForm.

The back key and a tap outside go through the dialog's cancelable flag. Setting isCancelable on the fragment would be the obvious route, but it would overwrite whatever a caller chose, and the first emission of false would even turn a non-cancelable dialog into a cancelable one. Instead, I set the flag on the dialog itself to isCancelable && !busy. The fragment's property keeps the caller's choice, and the dialog returns to that choice when the request ends.

For switching the state, I attach doOnSubscribe and doFinally to the request. doFinally covers a reply, an error and also a completion without any value, which resets in the two subscribe consumers would miss. That last case would otherwise leave the form locked for good. The operator runs after the terminal event has been passed downstream, so the callback receives the model and this dialog first. A callback that dismisses the dialog is not hindered, because the lock does not affect a dismiss() call from code.

The new state outlives the view, and that brings one obligation. Today the button subscription depends only on text observables, which fall silent once the fields are gone. The subject can emit after the view is destroyed, for instance when the activity goes away during a request, and sendBtn would then be looked up in a view that no longer exists. I collect both subscriptions in a CompositeDisposable and clear it in onDestroyView. I use clear rather than dispose so that the container can be filled again if the same instance builds a new view.

The request itself is deliberately not in that container. Disposing it with the view would not reliably stop the server from sending the pack, and the caller would never hear of a pack that did go out. Without the disposal, a reply that arrives after the view is gone still reaches notifyCallback, as it does now. The reset in doFinally then reaches a subject with no subscribers and does no harm.

Two assumptions need checking. The repository probably delivers its results on the main thread, since its consumers already touch the UI, and the reset runs where the terminal event arrives. The request also has to end at some point, because the user cannot close the dialog while it is open. A network timeout that surfaces as an error is probably in place, but it should be confirmed before this ships.

A test should use a repository whose reply it controls. With "10" and "5000", it should pin that two clicks before the reply produce one sendRoomRedPack call, and that the fields, closeBtn and sendBtn are disabled meanwhile. After an error, all four should be enabled and the texts unchanged. Further cases are an empty completion, which must unlock the form, a caller's isCancelable of false, which must survive a failed send, and a reply after onDestroyView, which must reach the callback without a crash.

@@ -3,9 +3,10 @@
  * then asks the red envelope repository to send the pack to the room given by auid and nick.
  * newInstance puts auid and nick in the arguments and keeps the result callback in a plain field.
  * onActivityCreated wires the listeners: edits to both fields toggle the send button, and a click
- * runs the checks in order before the network call. A successful reply goes to the callback
+ * runs the checks in order before the network call. Only one send runs at a time: until it ends,
+ * the form is locked and the user cannot close the dialog. A successful reply goes to the callback
  * together with this dialog, since nothing here dismisses it after a send, and errors are shown as
- * toasts.
+ * toasts; in both cases the form is unlocked again with the typed values still in place.
  */
 package com.galmeto.module.redenvelopes
 
@@ -31,8 +32,10 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.redenvelopes.RedEnvelopesReposity
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.redpack_room_send_dialog.*
 
 @NBSInstrumented
@@ -68,6 +71,14 @@
         super.onActivityCreated(savedInstanceState)
         setupListeners()
     }
+
+    // True while a red pack request is open. It belongs to the fragment and not to the view, so a
+    // view that is built again during a request starts locked.
+    private val sending = BehaviorSubject.createDefault(false)
+
+    // Subscriptions that touch views; cleared in onDestroyView, because sending can still change
+    // after the view is gone.
+    private val viewSubscriptions = CompositeDisposable()
 
     // Held only in memory, never in the arguments bundle, and set through newInstance.
     private var callback: ((DialogFragment, RedpacketModel) -> Unit)? = null
@@ -104,22 +115,39 @@
         val redpackAmountOb = RxTextView.textChanges(redpackAmountEt)
                 .map { e -> (e.toString().trim().toDoubleOrNull() ?: 0.0) > 0 }
 
-        // textChanges emits the current text on subscribe, so combineLatest produces a value at
-        // once and the button starts disabled while both fields are empty.
-        Observable.combineLatest(redpackCountOb, redpackAmountOb, BiFunction { t1: Boolean, t2: Boolean -> t1 && t2 })
-                .subscribe(object : Consumer<Boolean> {
+        // textChanges emits the current text on subscribe and sending emits its latest value, so
+        // combineLatest produces a value at once and the button starts disabled while both fields
+        // are empty. An open request keeps the button disabled whatever the fields hold.
+        viewSubscriptions.add(
+                Observable.combineLatest(redpackCountOb, redpackAmountOb, sending,
+                        Function3 { t1: Boolean, t2: Boolean, busy: Boolean -> t1 && t2 && !busy })
+                        .subscribe(object : Consumer<Boolean> {
+                            override fun accept(t: Boolean?) {
+                                updateSendButton(t!!)
+                            }
+
+                            private fun updateSendButton(enabled: Boolean) {
+                                sendBtn.isEnabled = enabled
+                            }
+
+                        }))
+
+        // The rest of the form depends on the request alone, not on the typed values.
+        viewSubscriptions.add(
+                sending.subscribe(object : Consumer<Boolean> {
                     override fun accept(t: Boolean?) {
-                        updateSendButton(t!!)
-                    }
-
-                    private fun updateSendButton(enabled: Boolean) {
-                        sendBtn.isEnabled = enabled
-                    }
-
-                })
+                        lockForm(t!!)
+                    }
+                }))
 
         RxViewUtil.onClick(sendBtn, object : Consumer<Any> {
                     override fun accept(t: Any?) {
+                        // A click that was queued before the button went off must not send a
+                        // second pack.
+                        if (sending.value == true) {
+                            return
+                        }
+
                         // The checks stop at the first failure with its own toast: count at least
                         // 5, amount an integer, amount from 1,000 to 10,000,000 inclusive, amount
                         // not above the coin balance, then the share per pack.
@@ -165,7 +193,8 @@
                     }
                 })
 
-        // Closing only dismisses; nothing is sent and the callback is not called.
+        // Closing only dismisses; nothing is sent and the callback is not called. lockForm disables
+        // the button while a request is open.
         RxViewUtil.onClick(closeBtn, object : Consumer<Any> {
                     override fun accept(t: Any?) {
                         dismiss()
@@ -173,11 +202,25 @@
                 })
     }
 
+    // During a request the fields keep showing what is being sent, and the user stays in the dialog
+    // until the outcome is known. The back key and outside taps are blocked on the dialog only:
+    // isCancelable keeps the caller's setting, which applies again once the request has ended.
+    private fun lockForm(busy: Boolean) {
+        redpackCountEt.isEnabled = !busy
+        redpackAmountEt.isEnabled = !busy
+        closeBtn.isEnabled = !busy
+        dialog?.setCancelable(isCancelable && !busy)
+    }
+
     // auid and nick are first read here through their lazy delegates, and the sender is the
-    // current user id.
+    // current user id. doFinally also covers a completion without a value, so the form never stays
+    // locked after the request has ended. The request is not tied to the view: a pack that was
+    // sent is still reported to the callback when the view is already gone.
     private fun sendRedpack(money: String, count: String) {
         ReposityManager.getInstance().getRepository(RedEnvelopesReposity::class.java)
                 .sendRoomRedPack(UserInfoManager.getUserId(), auid, nick, money, count)
+                .doOnSubscribe { sending.onNext(true) }
+                .doFinally { sending.onNext(false) }
                 .subscribe(object : Consumer<RedpacketModel> {
                     override fun accept(t: RedpacketModel?) {
                         notifyCallback(t!!)
@@ -204,6 +247,12 @@
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
+    // clear, unlike dispose, leaves the container usable for the next view of this instance.
+    override fun onDestroyView() {
+        viewSubscriptions.clear()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible)
         super.onPause()
